Everything drawn through AvatarRenderBuffers gets the same look: red and green are scaled by fixed factors, blue is left alone, and the result is laid over the scene with the default blend. Code that wants a golden ghost or a luminous one has no way to ask for it, and strongly coloured vertices keep their own hue under the tint. Let callers choose the tint, how far the incoming hue is washed out, and whether the ghost adds light to the scene. Callers that choose nothing keep today's look. Channels must stay within 0 to 255, even at strengths above full.

The look of a ghost is fixed in two kinds of place. Tint multiplies red by 0.78F and green by 0.90F in both m_6122_ and m_7404_, and GhostType always asks for the default blend function. The only thing an instance can vary is alpha. A caller who wants another colour would have to write a second wrapper around the same render types, which repeats everything this class already does well.

There is a second gap in the tint itself. It scales each channel separately, so whatever hue the incoming vertex colour has survives. White vertices become pale blue, which is the intended effect, but a strongly red vertex stays red. For a figure that should read as one apparition, a caller needs a way to reduce the vertex colour to its brightness before the tint goes on.

I want one small value that describes the look, and I call it Shade. It holds the three channel factors, a wash strength and a glow flag. A record suits this because the file already uses one for Tint and because a look is just a handful of immutable numbers that a client class can keep in a constant. Passing five loose parameters to the constructor would be harder to read at the call, and easy to get in the wrong order since four of them are floats.

The existing two-argument constructor stays and hands on a shade named PALE, with factors 0.78F, 0.90F and 1F, no wash and no glow. CelestialAvatarClient builds its buffers with 0.28f * fade through that constructor, so it compiles as before and gets the same pale figure. A new three-argument constructor takes the shade explicitly.

The arithmetic for PALE has to give exactly today's integers, not nearly the same ones. With wash at zero the mixing term is value plus a difference times zero, which is the value itself, and after that the multiplication and the truncating cast are the ones Tint performs now. Blue goes through a factor of 1F, and an int from 0 to 255 survives that exactly. White at full alpha with a buffer alpha of 0.5 gives (198, 229, 255, 127) both before and after.

A coloured vertex shows the difference. Take (180, 45, 38, 255) at alpha 0.5. The present lines give (140, 40, 38, 127), which is still plainly red, and PALE keeps that result. With factors 1, 0.85 and 0.45 and a full wash, the brightness works out at 84.567, so the new lines give (84, 71, 38, 127). A white vertex under the same shade gives (255, 216, 114, 127), so both parts now carry the same golden hue at different brightness.

For the brightness I use the usual weights of 299, 587 and 114 in a thousand, summed as integers and divided once at the end. Writing them as three float factors risks white landing a hair under 255, and the truncation would then turn it into 254. With the integer sum, white is exactly 255. I keep truncation rather than moving to rounding, because rounding would shift the colours of every ghost drawn today.

Range needs attention once callers pick the numbers. A factor above one can push a channel over 255, and the existing alpha multiplication already has that hole: 255 at alpha 1.2 is handed on as 306. I expect the consumer underneath to store a channel in a byte, where that would wrap to something faint, though I still have to confirm it. So every colour and alpha result goes through one clamp to 0 and 255, and 306 becomes 255. This is the one result that can differ for a caller using the old constructor, and only with an alpha outside the sensible range.

The wash is clamped in the record's constructor instead. A wash above one would overshoot the grey and flip the hue, and a negative one would exaggerate it; neither is a look anyone asks for by that name. The channel factors are left as given, since a factor over one is a reasonable way to brighten dark vertices and the per-channel clamp already bounds the outcome.

Glow is different in kind from the colours. Colours are applied per vertex, so any number of shades can share one GhostType. The blend function is set in the render type's setup, so the same requested type needs two distinct wrappers, one per blend mode. If both went through the single TYPES map, whichever look came first would decide the blending for the other. I therefore keep a second identity map for glowing wrappers. A combined key object would also work, but it would have to reproduce the identity comparison by hand and allocate on each lookup, all for a single boolean.

The second map must follow the life of the first, so clear() empties both. CelestialAvatarClient calls clear() already, and if it left the glowing wrappers alone they would keep holding the requested types. The caller has nothing new to remember. The two wrappers also get different names, with glow in the prefix, so that they can be told apart wherever a render type is printed; the ordinary name is unchanged.

In the setup, glow selects source alpha with a destination factor of one, so the ghost's colour is added to what is already drawn and alpha still controls its strength. Everything else in the setup stays common to both modes. Nothing is needed at teardown: it already disables blending and restores the default function, so the additive mode does not carry over into whatever draws next. The import of GlStateManager is only for the two factor names.

I considered putting the glow on the halo types instead, but they are fixed and drawn directly by their callers, while this need is about the recoloured copy. I also leave the discarded vertex formats alone, because supporting them would call for other shaders and is a separate question. One limit is worth knowing: the wash acts on vertex colours only. The texture is probably sampled afterwards in the shader, so a red texture keeps its red, merely multiplied by the tint.

Tests can work with a recording consumer as the delegate's output. They should pin the PALE results for white and for (180, 45, 38, 255), the washed results above, the clamp at alpha 1.2, and that m_6122_ and m_7404_ agree for every shade. Two more cases matter for the caches: two shades with equal glow must receive the same wrapper for a type, and shades with different glow must receive different ones. The additive look itself, especially against a bright sky or in fog, has to be judged in the running game.

@@ -2,11 +2,13 @@
  * Wraps a MultiBufferSource so that everything drawn through it comes out as a translucent,
  * recoloured copy. Lookups for render types in one particular vertex format go to a cached
  * GhostType built from the requested type, and the delegate's consumer for that type is wrapped in
- * Tint. Lookups for any other format get DISCARD and draw nothing. Two fixed halo render types are
+ * Tint, which recolours each vertex by the instance's Shade. Lookups for any other format get
+ * DISCARD and draw nothing. Two fixed halo render types are
  * built once, when the class is initialised.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,29 +29,81 @@
      * static, so every instance shares it, and entries stay until clear() runs.
      */
     private static final Map<RenderType, RenderType> TYPES = new IdentityHashMap<>();
+    /**
+     * Same kind of cache for glowing ghosts. The blend mode belongs to the render type, so one
+     * original type can need both wrappers at once.
+     */
+    private static final Map<RenderType, RenderType> GLOW_TYPES = new IdentityHashMap<>();
     private final MultiBufferSource delegate;
     private final float alpha;
+    private final Shade shade;
     /**
      * delegate receives every vertex that is not discarded; alpha multiplies each vertex's alpha
-     * channel inside Tint.
-     */
-    AvatarRenderBuffers(MultiBufferSource delegate, float alpha) { this.delegate = delegate; this.alpha = alpha; }
+     * channel inside Tint. The ghost is coloured by Shade.PALE.
+     */
+    AvatarRenderBuffers(MultiBufferSource delegate, float alpha) { this(delegate, alpha, Shade.PALE); }
+
+    /**
+     * As above, with the colours and the blend mode taken from shade.
+     */
+    AvatarRenderBuffers(MultiBufferSource delegate, float alpha, Shade shade) {
+        this.delegate = delegate; this.alpha = alpha; this.shade = shade;
+    }
 
     @Override public VertexConsumer m_6299_(RenderType type) {
         // Types in any other vertex format get DISCARD, which accepts and drops every vertex call,
         // so their geometry never reaches the delegate.
         if (type.m_110508_() != DefaultVertexFormat.f_85812_) return DISCARD;
         // computeIfAbsent builds the GhostType once per original type, so later lookups hand the
-        // delegate the same RenderType object each time.
-        return new Tint(delegate.m_6299_(TYPES.computeIfAbsent(type, GhostType::new)), alpha);
-    }
-    /**
-     * Empties the shared cache, so the next lookup for each type builds a new GhostType.
-     */
-    static void clear() { TYPES.clear(); }
+        // delegate the same RenderType object each time. Only the blend mode picks the cache; the
+        // colours are applied per vertex, so any number of shades share one GhostType.
+        RenderType ghost = shade.glow()
+                ? GLOW_TYPES.computeIfAbsent(type, original -> new GhostType(original, true))
+                : TYPES.computeIfAbsent(type, original -> new GhostType(original, false));
+        return new Tint(delegate.m_6299_(ghost), alpha, shade);
+    }
+    /**
+     * Empties both shared caches, so the next lookup for each type builds a new GhostType.
+     */
+    static void clear() { TYPES.clear(); GLOW_TYPES.clear(); }
 
     static final RenderType HALO = HaloType.create();
     static final RenderType HALO_SOLID = HaloType.solid();
+
+    /**
+     * The look of a ghost. red, green and blue scale the vertex colour. wash runs from 0, which
+     * keeps the incoming hue, to 1, which reduces it to its brightness so that coloured parts take
+     * the same tint as white ones. glow adds the ghost to the scene instead of laying it over.
+     */
+    record Shade(float red, float green, float blue, float wash, boolean glow) {
+        /** The pale blue used when the caller chooses no shade. */
+        static final Shade PALE = new Shade(0.78F, 0.90F, 1F, 0F, false);
+
+        /**
+         * Holds wash within 0 to 1; anything beyond would overshoot the grey or exaggerate the hue.
+         */
+        Shade {
+            wash = Math.max(0F, Math.min(1F, wash));
+        }
+
+        int red(int r, int g, int b) { return scale(r, grey(r, g, b), red); }
+        int green(int r, int g, int b) { return scale(g, grey(r, g, b), green); }
+        int blue(int r, int g, int b) { return scale(b, grey(r, g, b), blue); }
+
+        /**
+         * Perceived brightness. The sum is done in integers so that white gives exactly 255.
+         */
+        private static float grey(int r, int g, int b) { return (299 * r + 587 * g + 114 * b) / 1000F; }
+
+        private int scale(int value, float grey, float factor) {
+            return channel((value + (grey - value) * wash) * factor);
+        }
+
+        /**
+         * Truncates to an int and holds it within the 0 to 255 of a colour channel.
+         */
+        static int channel(float value) { return Math.max(0, Math.min(255, (int) value)); }
+    }
 
     /**
      * Extends RenderStateShard so that its static factories can name the inherited shard constants
@@ -82,29 +136,35 @@
          * Copies the original's vertex format, mode and buffer size, and builds its name from the
          * original's toString. Setup runs the original's own setup first and then sets shader,
          * blending, culling and depth writes, so these settings win. Teardown runs the original's
-         * clear first, then restores depth writes, culling and blending.
-         */
-        GhostType(RenderType original) {
-            super("brainhole_avatar_" + original, original.m_110508_(), original.m_173186_(), original.m_110507_(),
+         * clear first, then restores depth writes, culling and blending. With glow the ghost is
+         * added to what is already drawn, and the name differs to keep the two variants apart.
+         */
+        GhostType(RenderType original, boolean glow) {
+            super((glow ? "brainhole_avatar_glow_" : "brainhole_avatar_") + original, original.m_110508_(),
+                    original.m_173186_(), original.m_110507_(),
                     false, false, () -> {
                 original.m_110185_();
                 Minecraft.m_91087_().m_91385_().m_83947_(false);
                 RenderSystem.setShader(GameRenderer::m_172679_); RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc(); RenderSystem.disableCull(); RenderSystem.depthMask(false);
+                // The teardown resets the blend function, so glow does not leak into later types.
+                if (glow) RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+                else RenderSystem.defaultBlendFunc();
+                RenderSystem.disableCull(); RenderSystem.depthMask(false);
             }, () -> { original.m_110188_(); RenderSystem.depthMask(true); RenderSystem.enableCull();
                 RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
         }
     }
 
-    private record Tint(VertexConsumer out, float alpha) implements VertexConsumer {
+    private record Tint(VertexConsumer out, float alpha, Shade shade) implements VertexConsumer {
         @Override public VertexConsumer m_5483_(double x, double y, double z) { out.m_5483_(x, y, z); return this; }
         /**
-         * Red is scaled by 0.78 and green by 0.90, blue is unchanged, and alpha is scaled by the
-         * buffer's alpha. The casts truncate, so white (255,255,255,255) with alpha 0.5 becomes
-         * (198,229,255,127).
+         * The colours go through the shade, and alpha is scaled by the buffer's alpha. Results are
+         * truncated and held within 0 to 255, so with Shade.PALE white (255,255,255,255) at alpha
+         * 0.5 becomes (198,229,255,127).
          */
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            out.m_6122_((int) (r * 0.78F), (int) (g * 0.90F), b, (int) (a * alpha)); return this;
+            out.m_6122_(shade.red(r, g, b), shade.green(r, g, b), shade.blue(r, g, b), Shade.channel(a * alpha));
+            return this;
         }
         @Override public VertexConsumer m_7421_(float u, float v) { out.m_7421_(u, v); return this; }
         @Override public VertexConsumer m_7122_(int u, int v) { out.m_7122_(u, v); return this; }
@@ -118,7 +178,9 @@
         /**
          * Applies the same scaling as the four-int colour method, so both colour paths agree.
          */
-        @Override public void m_7404_(int r, int g, int b, int a) { out.m_7404_((int) (r * 0.78F), (int) (g * 0.90F), b, (int) (a * alpha)); }
+        @Override public void m_7404_(int r, int g, int b, int a) {
+            out.m_7404_(shade.red(r, g, b), shade.green(r, g, b), shade.blue(r, g, b), Shade.channel(a * alpha));
+        }
         @Override public void m_141991_() { out.m_141991_(); }
     }
     /**
